The Neutron Badges module shows a badge for every player the badge service reports, and the only setting is the service URL. A user has no way to keep a badge off a particular player, for example someone who announced themselves but whose badge they would rather not see, short of turning the whole module off. Please add a "Hidden Players" setting: a list of players whose badges the game should not show. The module should still announce this player and keep watching everyone else. Changing the list should take effect on the next tick without reconnecting to the service. Entries should match regardless of letter case.

Today the display side of the module is two lines in `tick`. It reads `session.badged()`, or null when there is no session. If that reference differs from `shown`, it hands the set to `badges.setBadged` unchanged. `configure` looks only at "Service URL" and returns early when the URL has not changed. Nothing sits between what the session reports and what the game draws, so there is nowhere to leave someone out.

The filter belongs in `tick`, on the way from `session.badged()` to `setBadged`. The session does not need to know about it, and the announcement and the watching stay exactly as they are. The catch is the identity comparison. `tick` relies on the session handing back the same set object until something changes, which keeps it cheap. Once I filter, the set I hand to the game is a new object, so comparing `current` against `shown` would never match again, and I would rebuild and resend the set on every tick. So I keep a second reference, `source`, for the session set the shown one was built from. I rebuild only when that reference changes, or when the hidden list itself changed since the last rebuild. A `stale` flag records the second case. That lets an edit to the list show up on the next tick without restarting the session.

I considered handling the list the way the URL is handled, with a disable and enable on change. That would drop the connection and blank every badge for a moment just to hide one name, which is the wrong cost for a display preference. So the URL check keeps its early return. The hidden list is read before that check, because otherwise a change to the list alone would never be seen.

The settings map holds plain objects, and I do not want to guess one storage shape. The parser accepts either a collection of strings or a single comma-separated string. It trims each entry, skips blank ones and non-strings, and lower-cases with `Locale.ROOT`. Anything else, including a missing key, gives an empty set, which is also the initial value. Comparing the parsed set with `equals` means that calling `configure` again with the same list does not mark anything stale. Matching lower-cases each badged entry the same way, so "Steve" and "steve" are treated alike. Lower-casing also leaves identifiers that are not names comparable, which matters because I am not certain what form the session's entries take.

The filtering helper returns the session's set itself when there is nothing to filter: when the input is null, when the hidden list is empty, or when no entry was actually removed. So with no hidden players, the behaviour is exactly today's: the same object goes to the game, and only when it changes. When the filter does remove someone, the result is wrapped unmodifiable, so the game cannot alter it. If a later session update no longer contains the hidden player, the helper returns the raw set again. That differs from the filtered copy in `shown`, so it is handed over as expected.

`disable` already clears `shown` and sends null. It now also clears `source` and `stale`, so a later `enable` starts clean. The new session's first non-null set will differ from a null `source` and get filtered. If the list changes while the module is idle, `stale` is set and the next `tick` runs the helper on null. It gets null back, which equals `shown`, so the game is not called needlessly.

For a concrete case, suppose the session reports {"Alex", "Steve"} and "Hidden Players" is the string "steve, ". Today the game receives {"Alex", "Steve"}. After the change the parsed list is {"steve"}, the blank entry is dropped, and the game receives {"Alex"}. On following ticks `session.badged()` returns the same object, so `source` matches, `stale` is false, and nothing is resent. If the user then clears the setting, `configure` sees an empty set that differs from {"steve"} and marks the state stale. The next tick returns the session's own set and sends {"Alex", "Steve"} again.

A test should pin down several things. With no "Hidden Players" key, `setBadged` receives the session's exact object and is called once per distinct set. A hidden name in any letter case is left out. An unchanged list passed to `configure` triggers no extra call. Changing only the list takes effect on the next tick without the worker being restarted. A list that hides nobody in the current set hands over the original object rather than a copy.

The header comment describes what the module shows, so it gains a sentence about the new setting. The imports grow by `Arrays`, `Collection`, `Collections`, `HashSet` and `Locale`, all from the standard library. The constructor and the way `N2sModules` registers the module are untouched.

@@ -1,12 +1,18 @@
 /*
  * The "Neutron Badges" module: while enabled it announces this player to the badge service and
- * watches which other players announced themselves, and the game shows their badges. The service
+ * watches which other players announced themselves, and the game shows their badges, except for
+ * the players listed in the "Hidden Players" setting (matched regardless of case). The service
  * is the "Service URL" setting, which follows the configured presence host while it holds the
  * default address; a URL that is no service endpoint leaves the module idle.
  */
 package neutron.core.portable.features.n2s;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +35,12 @@
     private BadgeSession session;
     /** The set last handed to the game, compared by identity. */
     private Set<String> shown;
+    /** The session set that {@link #shown} was built from, compared by identity. */
+    private Set<String> source;
+    /** Lower-cased players whose badges are not handed to the game. */
+    private Set<String> hidden = Set.of();
+    /** Whether {@link #hidden} changed since {@link #shown} was built. */
+    private boolean stale;
 
     NeutronBadges(PlayerBadges badges) {
         this.badges = badges;
@@ -41,6 +53,11 @@
 
     @Override
     public void configure(Map<String, Object> settings) {
+        Set<String> hiddenNow = hiddenPlayers(settings.get("Hidden Players"));
+        if (!hiddenNow.equals(hidden)) {
+            hidden = hiddenNow;
+            stale = true;
+        }
         String url = settings.get("Service URL") instanceof String ? (String) settings.get("Service URL") : ServerEndpoints.PRESENCE;
         if (url.equals(serviceUrl)) return;
         serviceUrl = url;
@@ -72,12 +89,41 @@
         worker = null;
         session = null;
         shown = null;
+        source = null;
+        stale = false;
         badges.setBadged(null);
     }
 
     @Override
     public void tick() {
         Set<String> current = session == null ? null : session.badged();
-        if (current != shown) badges.setBadged(shown = current);
+        if (current == source && !stale) return;
+        source = current;
+        stale = false;
+        Set<String> visible = visible(current);
+        if (visible != shown) badges.setBadged(shown = visible);
+    }
+
+    private Set<String> visible(Set<String> badged) {
+        if (badged == null || hidden.isEmpty()) return badged;
+        Set<String> visible = new HashSet<>();
+        for (String player : badged) {
+            if (!hidden.contains(player.toLowerCase(Locale.ROOT))) visible.add(player);
+        }
+        return visible.size() == badged.size() ? badged : Collections.unmodifiableSet(visible);
+    }
+
+    private static Set<String> hiddenPlayers(Object setting) {
+        Collection<?> entries;
+        if (setting instanceof String) entries = Arrays.asList(((String) setting).split(","));
+        else if (setting instanceof Collection) entries = (Collection<?>) setting;
+        else return Set.of();
+        Set<String> players = new HashSet<>();
+        for (Object entry : entries) {
+            if (!(entry instanceof String)) continue;
+            String player = ((String) entry).trim();
+            if (!player.isEmpty()) players.add(player.toLowerCase(Locale.ROOT));
+        }
+        return players;
     }
 }
